Rows on the mobile access screen depend on which call runs last. When both addSaltoItem and addSaltoSvnItem apply, only the "SALTO_SVN" row is left, and either call also wipes any mobile keys already in the list. When a batch of keys arrives through setHidVingcardKeyInfo, the "BLUBOX" row vanishes although the property still qualifies. A resident then cannot reach a lock they may use.

Every row the property qualifies for should stay, in one fixed top-to-bottom order whatever the call order. Keys should still replace the "TYPE_HID" and "TYPE_VINGCARD" placeholders, and existing calls should keep working.

The add methods in this adapter follow two different rules. addBluboxItem, addHidItem, addDallanexItem, addOpenPathItem, addSchlageItem and addVingCardItem append a row to mobileKeyAccessList unless a row with the same hardwareType is already there. addSaltoItem and addSaltoSvnItem instead call mobileKeyAccessList.clear() and then put their own row at index 0. Nothing in the method names tells a caller that two of the eight are destructive.

The first consequence concerns a property where both isSaltoProperty() and isSaltoSvnProperty() return true. addSaltoItem leaves the list as [SALTO], then addSaltoSvnItem clears it and leaves [SALTO_SVN]. The existing comment in setHidVingcardKeyInfo says the same: when both apply, only the second row survives. I treat that as a defect, because each check independently says that its row belongs on the screen.

The second consequence is that these two methods also discard mobile keys. If the list holds rows for keys A and B and addSaltoItem runs, the result is [SALTO] and both keys are gone until another batch arrives. I know that MkaListActivity calls clearAdapterList as well as the add methods, so a caller that wants an empty list already has an explicit way to get one. The hidden clear in the two methods is not needed for that.

The third gap is in setHidVingcardKeyInfo. It clears the list, then calls addSaltoItem, addSaltoSvnItem and addDallanexItem, adds the keys, and finishes with addOpenPathItem and addSchlageItem. addBluboxItem is never called there, so a "BLUBOX" row that was present before the batch disappears when the keys arrive. The activity passes key batches with "TYPE_HID" and also calls addBluboxItem, so a property that qualifies for both can hit this.

A concrete case shows all of it. Take a device on API 26 or above and a property where isSaltoProperty(), isSaltoSvnProperty(), isHidSubscriptionOrPerpetual() and isBluBoxUserAndProperty() are true and the other checks are false. Calling addSaltoItem, addSaltoSvnItem, addHidItem and addBluboxItem on an empty list gives [SALTO_SVN, TYPE_HID, BLUBOX] today. A "TYPE_HID" batch with keys A and B then gives [SALTO_SVN, A, B]. With the new lines the first result is [SALTO, SALTO_SVN, TYPE_HID, BLUBOX], and the batch turns it into [SALTO, SALTO_SVN, A, B, BLUBOX].

Simply deleting the two clear() calls is the smallest fix, but it is not enough. Both methods add at index 0, so addSaltoItem followed by addSaltoSvnItem would give [SALTO_SVN, SALTO], while the opposite call order would give [SALTO, SALTO_SVN]. Rows would then move depending on which call came last. The clear was hiding this ordering question by throwing the other rows away, so once it goes, the order has to be stated somewhere.

I therefore put the order into one list, rowOrder, and insert each row according to it. The sequence is not a new invention. setHidVingcardKeyInfo already builds "SALTO", "SALTO_SVN", "TYPE_DALLANEX", then the keys, then "OPEN_PATH" and "TYPE_SCHLAGE". I place the two placeholders that keys stand in for, "TYPE_HID" and "TYPE_VINGCARD", in the middle where the keys go, and "BLUBOX" at the end. The bottom is the natural slot for "BLUBOX", since the sequence in setHidVingcardKeyInfo has no place for it yet and the end disturbs no other row.

insertInRowOrder looks for the first row whose slot is strictly greater than the slot of the new row and inserts above it, or appends when there is no such row. The strict comparison matters for keys. Keys of one batch share a slot, so each key goes below the previous one and the batch keeps its arrival order. With a non-strict comparison, B would be inserted above A.

setHidVingcardKeyInfo takes hardwareType as a plain String, so a caller may pass a tag that is not in rowOrder. indexOfFirst then returns -1, and without special handling such a key would rank above everything else. I give unlisted tags the "TYPE_VINGCARD" slot. getItemViewType probably treats unlisted tags as that view type as well, so position and holder agree, and those keys still land after "TYPE_DALLANEX" and before "OPEN_PATH".

With placement settled, the eight add methods differ only in their condition and their tag. The six appending methods each repeat the same isEmpty branch, which clears an already empty list before adding at index 0, followed by the same duplicate check. I move the check, the insertion and the redraw into addPlaceholderRow and leave only the condition in each public method. All property checks and API level checks stay as they are, including API 26 for addBluboxItem and API 23 for addDallanexItem and addOpenPathItem. The public signatures do not change either.

I keep notifyDataSetChanged() rather than switch to notifyItemInserted. A row can now land in the middle of the list, and some holders probably store the position they were bound with, so a single insert notification would leave the rows below with stale numbers. A full redraw avoids that, and the present methods already redraw even when the row exists. Finer notifications would be a separate piece of work that needs a look at each holder.

I leave the "TYPE_HID" and "TYPE_VINGCARD" placeholders out of the rebuild in setHidVingcardKeyInfo, because neither is added there today and real keys are meant to take their place. The duplicate check compares only hardwareType, so addHidItem after a "TYPE_HID" batch still finds a row and adds nothing. A null batch still changes nothing. An empty batch still clears the keys and rebuilds the other rows, now with "BLUBOX" among them, although the activity already skips null and empty batches.

Callers will notice three differences. addSaltoItem and addSaltoSvnItem no longer empty the list, "BLUBOX" survives a key batch, and a row added late appears in its fixed slot instead of at the bottom. For example, addBluboxItem followed by addSchlageItem gives [BLUBOX, TYPE_SCHLAGE] today and [TYPE_SCHLAGE, BLUBOX] afterwards. The one thing still to check is whether any screen relies on addSaltoItem to drop old keys without calling clearAdapterList first. The comments that describe the clearing and appending also have to change, since they would otherwise be false.

A test should mock DBHelper and read the result through getAdapterList(). It should pin that both rows remain when isSaltoProperty() and isSaltoSvnProperty() are true, and that addSaltoItem after keys A and B gives [SALTO, A, B]. It should also check that "BLUBOX" is last after a batch at API 26, that calling an add method twice yields one row, and that keys A, B, A still produce two rows in the order A, B. Running the add methods in two different orders and comparing the lists would cover the ordering rule itself.

@@ -69,10 +69,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing data for every row. The append-style add methods keep at most one placeholder per
-     * hardwareType, while the Salto and Salto SVN methods empty the list before adding.
+     * Backing data for every row, kept in the order given by rowOrder. The add methods keep at
+     * most one placeholder per hardwareType and leave all other rows in place.
      */
     private val mobileKeyAccessList = ArrayList<MobileAccessKey>()
+    /**
+     * Hardware types from the top row to the bottom one. Mobile keys use the slot of the
+     * hardwareType they are added with and keep their arrival order inside it.
+     */
+    private val rowOrder = listOf(
+        "SALTO",
+        "SALTO_SVN",
+        "TYPE_DALLANEX",
+        "TYPE_HID",
+        "TYPE_VINGCARD",
+        "OPEN_PATH",
+        "TYPE_SCHLAGE",
+        "BLUBOX"
+    )
     /**
      * Set each time a Blubox holder is created, so it points to the latest one only. It stays null
      * until the first Blubox row is laid out.
@@ -106,158 +120,107 @@
      */
     fun addBluboxItem() {
         if (dbHelper.isBluBoxUserAndProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "BLUBOX",
-                )
-            // An empty list takes the row at index 0, and a non-empty list gets it appended, so
-            // row order follows call order. For example, [SALTO] becomes [SALTO, BLUBOX], and a
-            // second call changes nothing because the any check finds BLUBOX.
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "BLUBOX" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            // Redraws the whole list even when the row was already present.
-            notifyDataSetChanged()
+            addPlaceholderRow("BLUBOX")
         }
     }
 
 
     /**
      * Adds the HID placeholder when dbHelper.isHidSubscriptionOrPerpetual() is true. It uses the
-     * same empty, append and duplicate rule as addBluboxItem, keyed on "TYPE_HID".
+     * same placement and duplicate rule as addBluboxItem, keyed on "TYPE_HID".
      */
     fun addHidItem() {
         if (dbHelper.isHidSubscriptionOrPerpetual()) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "TYPE_HID",
-            )
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "TYPE_HID" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            notifyDataSetChanged()
+            addPlaceholderRow("TYPE_HID")
         }
     }
 
     fun addDallanexItem() {
         // Dallanex and OpenPath rows are only added on API 23 and above.
         if (dbHelper.isDallanexProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "TYPE_DALLANEX"
-            )
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "TYPE_DALLANEX" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            notifyDataSetChanged()
+            addPlaceholderRow("TYPE_DALLANEX")
         }
     }
 
     fun addOpenPathItem() {
         if (dbHelper.isOpenPathProperty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "OPEN_PATH",
-            )
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "OPEN_PATH" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Unlike the append-style methods, this one replaces the whole list. After the call the list
-     * is exactly [SALTO], whatever rows were there before.
+            addPlaceholderRow("OPEN_PATH")
+        }
+    }
+
+    /**
+     * Adds one "SALTO" row at the top and keeps every row that is already there, including mobile
+     * keys. Call clearAdapterList first to start from an empty list.
      */
     fun addSaltoItem() {
         if (dbHelper.isSaltoProperty()) {
-            mobileKeyAccessList.clear()
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "SALTO",
-            )
-            mobileKeyAccessList.add(0, mobileAccessKey)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Uses the same replace-all behaviour as addSaltoItem, so calling both leaves only the row
-     * from whichever ran last.
+            addPlaceholderRow("SALTO")
+        }
+    }
+
+    /**
+     * Adds one "SALTO_SVN" row. When addSaltoItem applies too, both rows are shown, with "SALTO"
+     * above this one whichever method ran first.
      */
     fun addSaltoSvnItem() {
         if (dbHelper.isSaltoSvnProperty()) {
-            mobileKeyAccessList.clear()
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "SALTO_SVN",
-            )
-            mobileKeyAccessList.add(0, mobileAccessKey)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends a Schlage row once when the property is a Schlage property. There is no API level
+            addPlaceholderRow("SALTO_SVN")
+        }
+    }
+
+    /**
+     * Adds one "TYPE_SCHLAGE" row when dbHelper.isSchlageProperty() is true. There is no API level
      * check.
      */
     fun addSchlageItem() {
         if (dbHelper.isSchlageProperty()) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "TYPE_SCHLAGE"
-            )
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "TYPE_SCHLAGE" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Appends one "TYPE_VINGCARD" row. getItemViewType does not list that string, so it reaches
+            addPlaceholderRow("TYPE_SCHLAGE")
+        }
+    }
+
+    /**
+     * Adds one "TYPE_VINGCARD" row. getItemViewType does not list that string, so it reaches
      * the else branch and yields the VingCard view type.
      */
     fun addVingCardItem() {
         if (dbHelper.isVingCardProperty()) {
-            val mobileAccessKey = MobileAccessKey(
-                hardwareType = "TYPE_VINGCARD"
-            )
-            if (mobileKeyAccessList.isEmpty()) {
-                mobileKeyAccessList.clear()
-                mobileKeyAccessList.add(0, mobileAccessKey)
-            } else {
-                val hasItem = mobileKeyAccessList.any { it.hardwareType == "TYPE_VINGCARD" }
-                if (!hasItem) {
-                    mobileKeyAccessList.add(mobileAccessKey)
-                }
-            }
-            notifyDataSetChanged()
-        }
+            addPlaceholderRow("TYPE_VINGCARD")
+        }
+    }
+
+    /**
+     * Adds a row without a mobile key, unless the list already has a row of that type. The whole
+     * list is redrawn either way, because an inserted row shifts the positions below it.
+     */
+    private fun addPlaceholderRow(hardwareType: String) {
+        val hasItem = mobileKeyAccessList.any { it.hardwareType == hardwareType }
+        if (!hasItem) {
+            insertInRowOrder(MobileAccessKey(hardwareType = hardwareType))
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Inserts the row above the first row of a later slot, or at the end when there is none. Rows
+     * that share a slot stay in the order they were added.
+     */
+    private fun insertInRowOrder(row: MobileAccessKey) {
+        val slot = rowSlot(row.hardwareType)
+        val index = mobileKeyAccessList.indexOfFirst { rowSlot(it.hardwareType) > slot }
+        if (index == -1) {
+            mobileKeyAccessList.add(row)
+        } else {
+            mobileKeyAccessList.add(index, row)
+        }
+    }
+
+    /**
+     * A type missing from rowOrder takes the "TYPE_VINGCARD" slot, which matches the else branch
+     * of getItemViewType.
+     */
+    private fun rowSlot(hardwareType: String?): Int {
+        val slot = rowOrder.indexOfFirst { it == hardwareType }
+        return if (slot == -1) rowOrder.indexOf("TYPE_VINGCARD") else slot
     }
 
     /**
@@ -495,16 +458,13 @@
     }
 
     /**
-     * A null list leaves the current entries untouched. Otherwise the list is rebuilt in a fixed
-     * order: Salto, Salto SVN and Dallanex first, then each key, then OpenPath and Schlage. Blubox
-     * and the HID placeholder are not re-added here.
+     * A null list leaves the current entries untouched. Otherwise the list is rebuilt in the
+     * sequence given by rowOrder, with the keys in the slot of hardwareType. The placeholders of
+     * addHidItem and addVingCardItem are not re-added here, because the keys replace them.
      */
     fun setHidVingcardKeyInfo(hardwareType: String, list: List<OrigoMobileKey>?) {
         list?.let {
             mobileKeyAccessList.clear()
-            // addSaltoItem and addSaltoSvnItem each clear the list before adding their row. When
-            // both properties apply, only the Salto SVN row survives, and the Dallanex row is then
-            // appended after it.
             addSaltoItem()
             addSaltoSvnItem()
             addDallanexItem()
@@ -519,15 +479,15 @@
                 if (!hasItem) {
                     // Every key row takes the same hardwareType argument, so getItemViewType gives
                     // all of them one holder type.
-                    val mobileAccessKey = MobileAccessKey(key, hardwareType)
-                    mobileKeyAccessList.add(mobileAccessKey)
+                    insertInRowOrder(MobileAccessKey(key, hardwareType))
                 }
             }
-            // The list is redrawn here, and again by addOpenPathItem and addSchlageItem when their
-            // conditions hold. Those two rows therefore end up after every key row.
+            // The list is redrawn here, and again by each add method below when its condition
+            // holds. rowOrder puts their rows after the key rows.
             notifyDataSetChanged()
             addOpenPathItem()
             addSchlageItem()
+            addBluboxItem()
         }
     }
 }
